The update dialog trusts whatever lands at the apk path. When the download reports that it has finished, the package installer opens on that file even if the body is not an installable package of this app, such as an error page saved under the apk name or a cut-off file. The user then meets the installer's parse error with no way back to a fresh download. The dialog also throws away a complete apk of the same release left by an earlier run and fetches it again. The dialog should only install an apk that really is this app, and should reuse a finished download of the offered release instead of downloading it again.

Today the dialog's download flow ends in one place. When the listener's `onLoading` arrives with `isDown` true, the code rewires the confirm button to "立即安装" and calls `install(apkPath)`. That hands the file to the package installer through a content uri. Nothing between the finished report and the installer looks at what was written. If the server answers the apk url with an HTML error page or a redirect body, that page is saved under the apk's path and offered to the installer. A transfer that the download layer counts as finished but that is short does the same. The installer then fails with a parse error outside the app. A forced dialog still shows "立即安装", so each tap reopens the same broken file. For a forced update, where the dialog cannot be closed, the user is stuck.

The other weak spot is at the start of `download()`. When no control is registered for the url, the code deletes any file at `apkPath` and registers a new control. That path comes from `DownloadInfo`, built from the fixed cache folder and the url, so a second attempt at the same release probably lands on the same file. A user can let the download finish, back out of the installer, and later get the dialog again from an automatic check in the home screens or a manual one from settings. At that point the complete, correct apk is already on disk, but tapping "立即更新" deletes it and fetches every byte again.

Both problems need the same tool: a way to tell whether a file at the apk path is an installable package of this app, and which release it is. The platform already provides this through `PackageManager.getPackageArchiveInfo`. It returns null for anything it cannot parse as an apk. For a real one it returns a `PackageInfo` with `packageName` and `versionCode`. The file already uses `PackageManager` and the deprecated `versionCode` in `installedVersionCode`, so reading the archive's code the same way, under the same deprecation suppression, fits the file. I considered comparing the file length with the total that the progress reports carry. That fails when the length is unknown (-1). It also says nothing about an error page whose length matches its own header. Parsing the archive answers the real question.

I add one private check to the dialog that takes the path and a flag. It returns false when there is no regular file or the file is empty. It returns false when the archive info is null or its package name differs from the package the check ran for. When the flag asks for the same version, it also requires the archive's `versionCode` to equal the offered `bean.getVersionCode()`. Two strictnesses are needed on purpose. A leftover file may only be reused if it is exactly the release being offered. Otherwise an older release downloaded months ago would be installed as the "update", and the installer would refuse it as a downgrade. A freshly downloaded body comes from the url the server gave for this release. There I only require that it is an apk of this app. If the backend's listed code and the apk's own code ever drifted apart, a strict check would turn every update into a failed download that can never be installed.

The package name to compare against is the one `checkVersion` was given, since that is the package whose installed code `onChecked` compared. So the dialog now receives it. `onChecked` passes `packageName` into a new four-argument constructor. The dialog is package-private, and something else in its package may construct it with the old signature. I therefore keep the three-argument constructor and let it delegate with `activity.getPackageName()`, which is what every caller passes today anyway.

In `download()` the order changes slightly. Building the `DownloadInfo` and looking up the control now come before the button is disabled and set to "下载中 0%". When no control exists and the leftover file passes the same-version check, the dialog goes straight to the ready state and returns without starting anything. Otherwise the old file is deleted and a control is added exactly as before, and then the button is disabled. When a control already exists, the download is in progress and the file is incomplete, so the reuse check is skipped and the old behaviour of replacing the listener and calling `start()` stays.

The finished branch of the progress listener shrinks to one call that verifies the file. If the check fails, the file is deleted so the next attempt starts clean, a toast "安装包校验失败" appears, and the button returns to "立即更新" with its click wired to `download()`. If it passes, the ready state runs. That is the old sequence: enable the button, label it "立即安装", wire it to `install(apkPath)`, and open the installer at once. The reset of the button lives in one helper because `install` needs it too.

`install` gains a guard for a file that has vanished. In a forced update the dialog stays with "立即安装" after the installer opens. If the cache is cleared in between, the next tap would hand a missing file to the installer. Now it shows "安装包已失效" and resets the button to "立即更新", so the user can fetch the apk again. The `ActivityNotFoundException` handling and the rule that only non-forced dialogs dismiss after opening the installer stay as they are.

Here is a concrete case. Release 14 is offered with 12 installed. A previous session downloaded the full 12582912-byte apk, whose archive reads as this package with versionCode 14, and the user backed out of the installer. Under the present lines, tapping "立即更新" shows "下载中 0%", deletes that file, and transfers all 12582912 bytes again. Under the new lines, the lookup finds no control, the archive check sees the right package and code 14 equal to 14, and the button shows "立即安装" while the installer opens with no network use. If the leftover file were release 13, the code check fails, the file is deleted and a normal download starts.

Now a second case. The server answers the apk url with a 512-byte error page, and the download reports `isDown` true. Today the button turns to "立即安装" and the installer opens on a file it cannot parse. With the change, `getPackageArchiveInfo` returns null, the file is deleted, the toast says "安装包校验失败", and the button offers "立即更新" again with its download action.

A few edge cases matter. An empty file is rejected before parsing. A valid apk of another package, for example from a misconfigured url, fails on the package name. The `onError` path is untouched. It never rewired the click, so its "立即更新" button still starts a download. The progress text and percentage arithmetic are unchanged. The header comment and the dialog's class comment claim that the installer opens once the body is written and say nothing about reuse. I extend both to cover the check and the reuse. The comment at the control lookup gets the reuse case too.

Nothing callers see changes. `checkVersion`'s signature, the callback states, the toasts of `onChecked` and the skipped-version preference are all left alone. The only new visible behaviour sits inside the dialog: two new toast texts, a reuse path that skips the download, and a rejection path that replaces a doomed install.

A test should pin down three outcomes of the check. A file that is this package at the offered code passes with and without the version flag. This package at another code passes only without it. A non-apk or another package's apk always fails. On the dialog level, the test should confirm that a finished download which fails the check leaves no file at `apkPath` and a "立即更新" button that starts a new download. It should also confirm that a verified leftover file never registers a control with `DownloadManager`.

@@ -5,7 +5,9 @@
  * with OnUpdateCallback. The skipped version code lives in private shared preferences that
  * onChecked reads and the dialog's skip button writes. UpdateDialog downloads the apk through
  * DownloadManager, keyed by its url, turns its confirm button into a progress label and opens the
- * package installer once the body is fully written.
+ * package installer once the body is fully written and reads as an apk of the checked package. An
+ * apk that an earlier download left at the same path is installed without fetching it again when
+ * it is the very release offered.
  */
 package com.lornevik.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,7 +158,7 @@
             // No dialog is attached to a finishing activity, but the callback below still reports
             // update as true.
             if (!activity.isFinishing()) {
-                new UpdateDialog(activity, latest, prefs).show();
+                new UpdateDialog(activity, packageName, latest, prefs).show();
             }
         } else if (!update && showTips) {
             ToastUtils.show("已是最新版本");
@@ -169,16 +172,24 @@
 
     /**
      * Shows the release and downloads its apk on "立即更新". A forced update cannot be put off or
-     * closed.
+     * closed. Only a file that parses as an apk of the checked package is handed to the installer;
+     * anything else is deleted and the download is offered again.
      */
     static class UpdateDialog extends BaseDialog {
         private final Activity activity;
+        private final String packageName;
         private final UpdateBean bean;
         private final TextView confirmView;
 
         UpdateDialog(Activity activity, final UpdateBean bean, final SharedPreferences prefs) {
+            this(activity, activity.getPackageName(), bean, prefs);
+        }
+
+        UpdateDialog(Activity activity, String packageName, final UpdateBean bean,
+                     final SharedPreferences prefs) {
             super(activity, R.layout.update_manager_dialog);
             this.activity = activity;
+            this.packageName = packageName;
             this.bean = bean;
             setCancelable(!bean.isForceUpdate());
             ((TextView) findViewById(R.id.tv_update_title)).setText("发现新版本 " + bean.getVersionName());
@@ -209,22 +220,27 @@
                 ToastUtils.show("下载地址为空");
                 return;
             }
-            // Disabled so a second tap cannot start another download; onError and the finished
-            // report enable it again.
-            confirmView.setEnabled(false);
-            confirmView.setText("下载中 0%");
             // The version server is the Retrofit base url; an absolute apk url replaces it in the
             // @Url request. The folder comes from FileUtils.getCache.
             DownloadInfo info = new DownloadInfo(RetrofitConfig.VERSION_URL, FileUtils.getCache(activity, 0, 2), url);
             final String apkPath = info.getFilePath();
             // If a control exists for this url, the same apk is still downloading. Its listener is
-            // then replaced and start() only triggers onWarm. Otherwise any old file at the path
-            // is deleted and a new control is registered.
+            // then replaced and start() only triggers onWarm. Otherwise a file at the path that is
+            // this very release is installed as it is, without fetching it again; any other old
+            // file at the path is deleted and a new control is registered.
             DownloadControl control = DownloadManager.getInstance().get(url);
             if (control == null) {
+                if (isRelease(apkPath, true)) {
+                    onReady(apkPath);
+                    return;
+                }
                 new File(apkPath).delete();
                 control = DownloadManager.getInstance().add(info, url);
             }
+            // Disabled so a second tap cannot start another download; onError and the finished
+            // report enable it again.
+            confirmView.setEnabled(false);
+            confirmView.setText("下载中 0%");
             control.setLoadListener(new OnProgressListener() {
                 @Override
                 public void onWarm(int warm) {
@@ -239,17 +255,7 @@
                         @Override
                         public void run() {
                             if (isDown) {
-                                confirmView.setEnabled(true);
-                                confirmView.setText("立即安装");
-                                confirmView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        install(apkPath);
-                                    }
-                                });
-                                // The installer opens on its own when the download is done; the
-                                // rewired button reopens it if the user backs out.
-                                install(apkPath);
+                                onDownloaded(apkPath);
                             } else if (totalBytes > 0) {
                                 // The percentage uses long arithmetic: 3145728 of 12582912 bytes
                                 // gives 3145728*100/12582912 = 25. When the length is unknown
@@ -279,7 +285,69 @@
             control.start();
         }
 
+        private void onDownloaded(String apkPath) {
+            // A body that is not an apk of this package, such as an error page saved under the
+            // apk name or a cut-off file, would only make the installer fail, so it is dropped and
+            // the download is offered again.
+            if (!isRelease(apkPath, false)) {
+                new File(apkPath).delete();
+                ToastUtils.show("安装包校验失败");
+                resetConfirm();
+                return;
+            }
+            onReady(apkPath);
+        }
+
+        private void onReady(final String apkPath) {
+            confirmView.setEnabled(true);
+            confirmView.setText("立即安装");
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    install(apkPath);
+                }
+            });
+            // The installer opens on its own when the apk is ready; the rewired button reopens it
+            // if the user backs out.
+            install(apkPath);
+        }
+
+        private void resetConfirm() {
+            confirmView.setEnabled(true);
+            confirmView.setText("立即更新");
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download();
+                }
+            });
+        }
+
+        /**
+         * Whether the file parses as an apk of the checked package. With sameVersion its version
+         * code must also equal the offered release, so an older leftover apk is never reused.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isRelease(String apkPath, boolean sameVersion) {
+            File file = new File(apkPath);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archive == null || !TextUtils.equals(archive.packageName, packageName)) {
+                return false;
+            }
+            return !sameVersion || archive.versionCode == bean.getVersionCode();
+        }
+
         private void install(String apkPath) {
+            // The file can vanish while a forced dialog waits with 立即安装, for example when the
+            // cache is cleared; the download is then offered again.
+            if (!new File(apkPath).isFile()) {
+                ToastUtils.show("安装包已失效");
+                resetConfirm();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // ProviderUtils builds the content uri for the apk file; the read grant lets the
             // installer open it.
